Bounds can only say yes or no about a touch point: inside the square, or inside its inscribed ellipse. The gesture code needs more than that. It needs the direction of the touch around the centre and how far out it lies relative to the ellipse, and today each caller rebuilds that from raw fields with its own division and sign handling. Bounds should give the angle and normalised distance of a point about its centre, using the same scaling and y-direction as its own nearness test. The edges of the box should also be readable directly instead of recomputed by hand.

Right now the class offers two point tests. `containsPoint` checks the half-open square, with the edges spelled out inline as `this.x - this.width / 2.0f`, `this.width / 2.0f + this.x` and the same for y. `isNearPoint` divides the point's offsets by the full width and height and compares the sum of squares against 0.25. It flips the y offset, `this.y - point.offsetY`, and the existing comment notes that squaring makes that sign irrelevant. Both facts are then thrown away, because the method returns a boolean from three nested branches.

Callers need exactly those intermediate values. The swirl gesture handler computes `Math.atan2((bounds.y - offsetY) / bounds.height, (offsetX - bounds.x) / bounds.width)`, which is the same normalisation `isNearPoint` already does, written out a second time. The oval renderer and the drawable renderer each rebuild an edge from `width / 2` and `x`. The geometry belongs to the class, so the class should expose it. That way the hit test, the angle and the distance cannot drift apart.

I'll put the normalisation in two private helpers, one for x and one for y. They keep the exact expressions that stand in `isNearPoint` today, including the float arithmetic before widening to double. A third helper returns the squared normalised radius, scaled by 4 so that 1 falls on the inscribed ellipse. `isNearPoint` then becomes a single return: both sizes positive and that squared radius below 1.0. Multiplying by 4 is exact in binary floating point, so `4·s < 1` and `s < 0.25` agree for every input. The boundary cases keep their current answers. I considered comparing `radiusOf(point) < 1` instead. I rejected it because the square root rounds: a sum just below 0.25 can round up to exactly 0.5 and flip the result at the rim.

The new public `angleOf` returns `atan2` of the y and x helpers. That matches the gesture handler's formula, so 0 points toward larger x, π/2 toward smaller y, and the range is −π to π. `radiusOf` returns the square root of the scaled squared radius: 0 at the centre, 1 where the ellipse meets the edge midpoints, about 1.414 at the corners. A box with no width or no height would divide by zero. `isNearPoint` already treats such a box as near nothing, so both new methods return NaN for it rather than an arbitrary number. I'm not clamping the radius. Callers probably want to know how far outside a touch lies, and `isNearPoint` already answers the in-or-out question.

The edges become `left()`, `right()`, `top()` and `bottom()`. `top` is the smaller y, matching how `updateFrom` describes positive anchor y moving toward smaller y. `containsPoint` uses them. Its comparisons stay exactly as they are: `>=` on left and top, `<` on right and bottom, and zero size containing nothing. `right()` keeps the same float sum, and float addition is commutative, so the values are bit-for-bit the same. I'll mention the polar mapping in the class header and drop the old nearness comment, because the new single line carries its own explanation.

Take a box at x=100, y=100 with width and height 40, and the point (119, 100). Today xd is 19/40 = 0.475 and yd is 0. The sum 0.225625 is below 0.25, so `isNearPoint` is true. Afterwards the scaled value is 0.9025, still below 1, so it is still true. `radiusOf` gives 0.95 and `angleOf` gives 0.

Now the point (100, 80) on the same box. yd is 20/40 = 0.5, the sum is exactly 0.25, and today's strict comparison says false. The new check compares exactly 1.0 against 1.0 and also says false. `radiusOf` gives 1 and `angleOf` gives π/2, since the point is above the centre on screen. The point (80, 80) still counts as contained, because it sits exactly on `left()` and `top()`.

Nothing existing changes signature. `setSize`, `updateFrom` and the public fields stay as they are, so the view, chain and touch tracker code keep compiling and getting the same numbers. Moving the gesture handler and the renderers onto the new methods can come later. Their current arithmetic stays correct alongside this work.

Tests should pin four things. First, `isNearPoint` at the exact rim stays false. Second, `radiusOf` is 1 at all four edge midpoints and √2 at a corner. Third, `angleOf` gives 0, π/2, π and −π/2 at the right, upper, left and lower midpoints. Fourth, both new methods return NaN for a freshly constructed box, whose width and height are 0. A non-square case, such as width 80 and height 40 set by hand, should also show a radius of 1 at (x+40, y). That confirms the scaling runs per axis and not by the smaller side.

@@ -1,7 +1,8 @@
 /*
  * Square box stored as a centre point plus a size. It is sized to fit a view, hit-tested against
  * touch points, and can be derived from a parent box through an anchor; its edges lie at x ±
- * width/2 and y ± height/2.
+ * width/2 and y ± height/2. Points can also be mapped to an angle and a radius about the centre,
+ * measured against the inscribed ellipse so that a wide box behaves like a circle.
  */
 package design.swirl.swirljavalib;
 
@@ -23,33 +24,37 @@
         // Left and top edges count as inside, right and bottom edges don't; a box of zero size
         // contains nothing.
         return this.width > 0 && this.height > 0 &&
-                point.offsetX >= this.x - this.width / 2.0f &&
-                point.offsetX < this.width / 2.0f + this.x &&
-                point.offsetY >= this.y - this.height / 2.0f &&
-                point.offsetY < this.height / 2.0f + this.y;
+                point.offsetX >= left() &&
+                point.offsetX < right() &&
+                point.offsetY >= top() &&
+                point.offsetY < bottom();
     }
 
     public final boolean isNearPoint(final SnipOffset point) {
-        boolean result;
-        if (this.width > 0) {
-            final double xd = (point.offsetX - this.x) / this.width;
+        // The point lies strictly inside the inscribed ellipse when its normalised squared radius
+        // is below 1; a box of zero size is near nothing.
+        return this.width > 0 && this.height > 0 && squaredRadiusOf(point) < 1.0d;
+    }
 
-            if (this.height > 0) {
-                final double yd = (this.y - point.offsetY) / this.height;
+    /**
+     * Angle in radians of the point about the centre, from -π to π, with the offsets scaled by
+     * the width and height first; 0 points toward larger x and π/2 toward smaller y. Returns NaN
+     * for a box of zero size.
+     */
+    public final double angleOf(final SnipOffset point) {
+        if (this.width <= 0 || this.height <= 0)
+            return Double.NaN;
+        return Math.atan2(normalizedY(point), normalizedX(point));
+    }
 
-                // The point lies inside the inscribed ellipse when its offsets, measured in units
-                // of the full width and height, fall within radius 0.5; squaring makes the sign of
-                // yd irrelevant.
-                if (xd * xd + yd * yd < 0.25d)
-                    result = true;
-                else
-                    result = false;
-            } else
-                result = false;
-        } else
-            result = false;
-
-        return result;
+    /**
+     * Distance of the point from the centre relative to the inscribed ellipse: 0 at the centre,
+     * 1 at the edge midpoints, about 1.414 at the corners. Returns NaN for a box of zero size.
+     */
+    public final double radiusOf(final SnipOffset point) {
+        if (this.width <= 0 || this.height <= 0)
+            return Double.NaN;
+        return Math.sqrt(squaredRadiusOf(point));
     }
 
     public final void updateFrom(final Bounds bounds, final Anchor anchor) {
@@ -69,6 +74,28 @@
         this.y = boundY - (anchorY * boundHeight) / 2f;
     }
 
+    public final float left() { return this.x - this.width / 2.0f; }
+
+    public final float right() { return this.width / 2.0f + this.x; }
+
+    public final float top() { return this.y - this.height / 2.0f; }
+
+    public final float bottom() { return this.height / 2.0f + this.y; }
+
+    private double normalizedX(final SnipOffset point) {
+        return (point.offsetX - this.x) / this.width;
+    }
+
+    private double normalizedY(final SnipOffset point) {
+        return (this.y - point.offsetY) / this.height;
+    }
+
+    private double squaredRadiusOf(final SnipOffset point) {
+        final double xd = normalizedX(point);
+        final double yd = normalizedY(point);
+        return 4.0d * (xd * xd + yd * yd);
+    }
+
     public float x = 0;
     public float y = 0;
     public float width = 0;
